The POS filter always stores the chosen point of sale under the fixed key "posId", so a report whose request expects a different parameter name cannot reuse it. Screens should be able to choose that key, while existing screens keep sending "posId" as they do today.

Today the selection observer set up in setObserversAndListeners writes the chosen POS id into viewModel.model.filters under the literal "posId". When the "all" entry with id -1 is picked, it removes that same literal. The key is hard-coded in both branches, so the filter only suits reports that take exactly that name. Four screens build this filter with the no-argument constructor: the three sale-statistics screens and the short shift list. All of them must keep getting "posId" unchanged.

I want a second constructor that takes the key, and the existing no-argument constructor should delegate to it with a public DEFAULT_FILTER_KEY constant equal to "posId". The key is kept in a final field and used in both put and remove. I considered passing the key through initViewModel or reading it from the applied filters. initViewModel belongs to the FilterBaseApi contract, though, and changing it would ripple to every sibling filter. The key also describes how this filter is configured, not any state, so a constructor argument fits better. I am not adding a setter, because the key should not change after the observer is wired.

For the edge cases, the "all" branch must remove the configured key and not "posId". Otherwise a custom-key screen would leave a stale entry behind when the user goes back to all. The header comment names "posId" as the entry written, so it needs updating too. I leave null keys to the caller. A HashMap accepts a null key, so the filter would not crash, but a null key makes no sense, and I only document the expectation. A test should check that the default instance writes "posId" and that a custom key gets both the put and the remove.

Take selecting a POS with id 12. Under the present lines the filters get posId=12. With new FilterByPosImpl("pos_id") the filters get pos_id=12, and no posId entry is written. If the user then picks the id -1 entry, pos_id is removed. With the default constructor the behaviour is exactly as before: posId=12, then removal of posId.

@@ -2,8 +2,9 @@
  * Plugs a point-of-sale choice into the shared filter screen. initViewModel builds a
  * FilterByPosViewModel scoped to the parent fragment, giving it the already applied filters and a
  * repository for the POS list. setObserversAndListeners and getViewBinding both read that view
- * model, so initViewModel has to run first. Picking a POS writes or clears the "posId" entry in
- * the model's filter map, and the inflated layout is bound to the same model.
+ * model, so initViewModel has to run first. Picking a POS writes or clears its entry in the
+ * model's filter map, keyed "posId" unless the constructor is given another key, and the inflated
+ * layout is bound to the same model.
  */
 package kz.ixtanor.umag.cabinet.reports.filters.by_pos;
 
@@ -29,7 +30,23 @@
 
 public class FilterByPosImpl implements FilterBaseApi {
     
+    public static final String DEFAULT_FILTER_KEY = "posId";
+    
+    private final String filterKey;
+    
     private FilterByPosViewModel viewModel;
+    
+    public FilterByPosImpl() {
+        this(DEFAULT_FILTER_KEY);
+    }
+    
+    /**
+     * @param filterKey name under which the chosen POS id is stored in the filter map, for reports
+     *                  whose request expects something other than {@link #DEFAULT_FILTER_KEY}
+     */
+    public FilterByPosImpl(String filterKey) {
+        this.filterKey = filterKey;
+    }
     
     @Override
     public int filterTitle() {
@@ -52,11 +69,11 @@
     public void setObserversAndListeners(LifecycleOwner viewLifecycleOwner) {
         viewModel.model.poses.getSelection().observe(viewLifecycleOwner,
                 (ObserverUtil.IfNotNull<Pos>) sel -> {
-                    // The "all" entry carries id -1, so choosing it drops posId from the filters
-                    // instead of sending it; any other POS stores its own id.
+                    // The "all" entry carries id -1, so choosing it drops filterKey from the
+                    // filters instead of sending it; any other POS stores its own id.
                     if (sel.getId() == -1)
-                        viewModel.model.filters.remove("posId");
-                    else viewModel.model.filters.put("posId", sel.getId());
+                        viewModel.model.filters.remove(filterKey);
+                    else viewModel.model.filters.put(filterKey, sel.getId());
                 });
     }
 
